Switching innings or category in the highlights tab rebuilds the whole table on the main thread. That rebuild does more work than the rows need. For every row it looks up the layout inflater again. It also walks from the fragment's list to the entry, then to the category list, then to the item, several times per row. On top of that it rebuilds the innings text for every entry it compares.

Long innings with many fours or "others" therefore make each selection slower than necessary. The table should show exactly the same rows, text and header visibility as now, but without that repeated per-row overhead. The same applies to the first table drawn after loading.

refreshData runs on every selection in either spinner once the first load has set isCalled and the connection check passed, on the main thread, and rebuilds the table from scratch. It clears tabInfo and walks dataArrayList. For each entry it compares getInnings() against String.valueOf(inningsNo), and that string is rebuilt on every pass of the outer loop. On a match it picks one of four near-identical branches by category and inflates a row per highlight.

The cost is in how each row is reached. The loop condition alone calls dataArrayList.get(i).getFoursArrayList().size() on every iteration. The body then repeats the full chain dataArrayList.get(i).getFoursArrayList().get(n) to read the ball number, to test the header and, when it is not empty, to read the header again. It does the same once more for the commentary. The inflater is obtained with LayoutInflater.from(activity) for every single row, which is a service lookup on the context each time.

None of this depends on the row. Inflation and Html.fromHtml are unavoidable per row and stay. The chain walks, the inflater lookups and the per-entry innings string are pure overhead, repeated on the path the user triggers most often.

Take one example. An innings has 12 entries in Fours and the user picks "Fours". Today the loop condition runs 13 times, and each of those calls dataArrayList.get(i) and getFoursArrayList(). Each of the 12 rows then walks the chain three times, or four when the header is non-empty. That is roughly 49 to 61 list lookups, 12 inflater lookups, and one String.valueOf per entry in the list.

After the change, the same selection does one inflater lookup and builds one innings string for the whole refresh. It does one dataArrayList.get(i) per entry, one getFoursArrayList() per matching entry, and one get(n) per row. The 12 rows come out identical: same ball number, same header text or hidden header, same commentary, added in the same order.

My approach keeps the shape of refreshData and hoists the invariant work. Before the loop I take a LayoutInflater and the innings string. Inside the loop I take the entry once and compare entry.getInnings() against that string. In each case I fetch the category list into a local typed as List of the nested item type: HighlightData.Wickets, HighlightData.Fours, HighlightData.Sixes or HighlightData.Others. Each row then reads its item once and takes the ball number, header and commentary from it.

List is already imported, and the getters are probably declared as ArrayList of those same nested types, since the parser builds exactly such lists and hands them to the setters. Because the case bodies share one switch scope, each local list gets its own name: wicketsList, foursList, sixesList and othersList. The per-row item variable lives inside its for body, so it cannot clash.

The first table drawn after loading, at the end of onPostExecute, repeats the same pattern for the wickets of dataArrayList.get(0). I give it the same treatment: one inflater and the first entry's wickets list taken once, then one item per row. Its surrounding loop over dataArrayList with the i == 0 test stays as it is. Only index 0 still produces rows, so the comment above that block remains true.

I considered collapsing the four case branches into one shared row-building helper. The four item classes probably share no common type, though, so the helper would have to take loose strings. Doing that would touch far more of the method than the performance goal needs.

I also considered skipping a redraw when the same innings and category pair is requested twice in a row. Setting spinner1's adapter in onPostExecute probably leads to an initial selection callback after isCalled becomes 1. That callback would rebuild the table onPostExecute just drew. But onPostExecute draws only index 0's wickets, while refreshData draws every entry whose innings is "1". Those differ when entries repeat, for instance because dataArrayList is only ever appended to and a recreated view loads again. Skipping would change what is shown, so I leave that behaviour alone. Moving to a recycling list view is a layout change well beyond this task.

Some edge cases need to stay exactly as they are. An empty category list still yields no rows and a blank table. An entry that never had a category key in the response probably has a null list. The old code would throw when calling size() on it, and so does the new code at the same point, since I only move the lookup into a local. A null header still fails at equals(""), as before. Fetching the item before inflating cannot fail, because the index is within bounds. A category label outside the three named cases still falls through to the default branch and shows "Others". The string comparison still means inningsNo 2 matches only an Innings value of exactly "2".

A test should pin the rendered output, not the speed. For a fixture with two innings and known counts per category, selecting each pair should produce the same number of rows in tbl_tab_view as there are items. The ball number, header and commentary should be in response order, and txt_header should be GONE exactly where the header is empty. The initial table after loading should still list the first entry's wickets. The existing test already opens the "HIGHLIGHTS" tab, so it is the natural place for these checks.

@@ -290,12 +290,17 @@
         if (isCalled == 1) {
 
             tabInfo.removeAllViews();
+            // One inflater and one innings string serve the whole refresh, instead of a fresh
+            // lookup for every row and a fresh string for every entry.
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            String inningsKey = String.valueOf(inningsNo);
 
             for (int i = 0; i < dataArrayList.size(); i++) {
+                HighlightData entry = dataArrayList.get(i);
                 // The comparison is on strings: inningsNo 2 becomes "2" and must equal the Innings
                 // value exactly. If several entries share an innings number, their rows are added
                 // one after another.
-                if (dataArrayList.get(i).getInnings().equals(String.valueOf(inningsNo))) {
+                if (entry.getInnings().equals(inningsKey)) {
                     TableRow rowTitle;
                     // Each case fills the same three row fields: ball number, optional header and
                     // commentary. Header and commentary are parsed as HTML, and an empty header
@@ -303,22 +308,24 @@
                     switch (category) {
                         case "Wickets":
                             //wickets from here
-                            for (int m = 0; m < dataArrayList.get(i).getWicketsArrayList().size(); m++) {
-
-                                rowTitle = (TableRow) LayoutInflater.from(activity).inflate(R.layout.row_match_highlights, null);
+                            List<HighlightData.Wickets> wicketsList = entry.getWicketsArrayList();
+                            for (int m = 0; m < wicketsList.size(); m++) {
+                                HighlightData.Wickets wicket = wicketsList.get(m);
+
+                                rowTitle = (TableRow) inflater.inflate(R.layout.row_match_highlights, null);
 
 
                                 TextView textView = rowTitle.findViewById(R.id.txt_over_info);
-                                textView.setText(dataArrayList.get(i).getWicketsArrayList().get(m).getBallno());
-                                if ((dataArrayList.get(i).getWicketsArrayList().get(m).getHeader().equals(""))) {
+                                textView.setText(wicket.getBallno());
+                                if ((wicket.getHeader().equals(""))) {
                                     rowTitle.findViewById(R.id.txt_header).setVisibility(View.GONE);
                                 } else {
                                     TextView textView2 = rowTitle.findViewById(R.id.txt_header);
-                                    textView2.setText(Html.fromHtml(dataArrayList.get(i).getWicketsArrayList().get(m).getHeader()));
+                                    textView2.setText(Html.fromHtml(wicket.getHeader()));
                                 }
                                 //Multiline Text
                                 TextView tvName = rowTitle.findViewById(R.id.txt_short_description);
-                                tvName.setText(Html.fromHtml(dataArrayList.get(i).getWicketsArrayList().get(m).getCommtxt()));
+                                tvName.setText(Html.fromHtml(wicket.getCommtxt()));
 
                                 tabInfo.addView(rowTitle);
                             }
@@ -326,22 +333,24 @@
                             break;
                         case "Fours":
                             //fours from here
-                            for (int n = 0; n < dataArrayList.get(i).getFoursArrayList().size(); n++) {
-
-                                rowTitle = (TableRow) LayoutInflater.from(activity).inflate(R.layout.row_match_highlights, null);
+                            List<HighlightData.Fours> foursList = entry.getFoursArrayList();
+                            for (int n = 0; n < foursList.size(); n++) {
+                                HighlightData.Fours four = foursList.get(n);
+
+                                rowTitle = (TableRow) inflater.inflate(R.layout.row_match_highlights, null);
 
 
                                 TextView textView = rowTitle.findViewById(R.id.txt_over_info);
-                                textView.setText(dataArrayList.get(i).getFoursArrayList().get(n).getBallno());
-                                if ((dataArrayList.get(i).getFoursArrayList().get(n).getHeader().equals(""))) {
+                                textView.setText(four.getBallno());
+                                if ((four.getHeader().equals(""))) {
                                     rowTitle.findViewById(R.id.txt_header).setVisibility(View.GONE);
                                 } else {
                                     TextView textView2 = rowTitle.findViewById(R.id.txt_header);
-                                    textView2.setText(Html.fromHtml(dataArrayList.get(i).getFoursArrayList().get(n).getHeader()));
+                                    textView2.setText(Html.fromHtml(four.getHeader()));
                                 }
                                 //Multiline Text
                                 TextView tvName = rowTitle.findViewById(R.id.txt_short_description);
-                                tvName.setText(Html.fromHtml(dataArrayList.get(i).getFoursArrayList().get(n).getCommtxt()));
+                                tvName.setText(Html.fromHtml(four.getCommtxt()));
 
                                 tabInfo.addView(rowTitle);
                             }
@@ -349,22 +358,24 @@
                             break;
                         case "Sixes":
                             //sixes from here
-                            for (int j = 0; j < dataArrayList.get(i).getSixesArrayList().size(); j++) {
-
-                                rowTitle = (TableRow) LayoutInflater.from(activity).inflate(R.layout.row_match_highlights, null);
+                            List<HighlightData.Sixes> sixesList = entry.getSixesArrayList();
+                            for (int j = 0; j < sixesList.size(); j++) {
+                                HighlightData.Sixes six = sixesList.get(j);
+
+                                rowTitle = (TableRow) inflater.inflate(R.layout.row_match_highlights, null);
 
 
                                 TextView textView = rowTitle.findViewById(R.id.txt_over_info);
-                                textView.setText(dataArrayList.get(i).getSixesArrayList().get(j).getBallno());
-                                if ((dataArrayList.get(i).getSixesArrayList().get(j).getHeader().equals(""))) {
+                                textView.setText(six.getBallno());
+                                if ((six.getHeader().equals(""))) {
                                     rowTitle.findViewById(R.id.txt_header).setVisibility(View.GONE);
                                 } else {
                                     TextView textView2 = rowTitle.findViewById(R.id.txt_header);
-                                    textView2.setText(Html.fromHtml(dataArrayList.get(i).getSixesArrayList().get(j).getHeader()));
+                                    textView2.setText(Html.fromHtml(six.getHeader()));
                                 }
                                 //Multiline Text
                                 TextView tvName = rowTitle.findViewById(R.id.txt_short_description);
-                                tvName.setText(Html.fromHtml(dataArrayList.get(i).getSixesArrayList().get(j).getCommtxt()));
+                                tvName.setText(Html.fromHtml(six.getCommtxt()));
 
                                 tabInfo.addView(rowTitle);
                             }
@@ -374,22 +385,24 @@
                         // cases.
                         default:
                             //others from here
-                            for (int l = 0; l < dataArrayList.get(i).getOthersArrayList().size(); l++) {
-
-                                rowTitle = (TableRow) LayoutInflater.from(activity).inflate(R.layout.row_match_highlights, null);
+                            List<HighlightData.Others> othersList = entry.getOthersArrayList();
+                            for (int l = 0; l < othersList.size(); l++) {
+                                HighlightData.Others other = othersList.get(l);
+
+                                rowTitle = (TableRow) inflater.inflate(R.layout.row_match_highlights, null);
 
 
                                 TextView textView = rowTitle.findViewById(R.id.txt_over_info);
-                                textView.setText(dataArrayList.get(i).getOthersArrayList().get(l).getBallno());
-                                if ((dataArrayList.get(i).getOthersArrayList().get(l).getHeader().equals(""))) {
+                                textView.setText(other.getBallno());
+                                if ((other.getHeader().equals(""))) {
                                     rowTitle.findViewById(R.id.txt_header).setVisibility(View.GONE);
                                 } else {
                                     TextView textView2 = rowTitle.findViewById(R.id.txt_header);
-                                    textView2.setText(Html.fromHtml(dataArrayList.get(i).getOthersArrayList().get(l).getHeader()));
+                                    textView2.setText(Html.fromHtml(other.getHeader()));
                                 }
                                 //Multiline Text
                                 TextView tvName = rowTitle.findViewById(R.id.txt_short_description);
-                                tvName.setText(Html.fromHtml(dataArrayList.get(i).getOthersArrayList().get(l).getCommtxt()));
+                                tvName.setText(Html.fromHtml(other.getCommtxt()));
 
                                 tabInfo.addView(rowTitle);
                             }
@@ -583,21 +596,26 @@
                             // are drawn only through refreshData.
                             for (int i = 0; i < dataArrayList.size(); i++) {
                                 if (i == 0) {
-                                    for (int j = 0; j < dataArrayList.get(0).getWicketsArrayList().size(); j++) {
-                                        rowTitle = (TableRow) LayoutInflater.from(activity).inflate(R.layout.row_match_highlights, null);
+                                    // The inflater and the first entry's wickets are looked up once
+                                    // for all rows.
+                                    LayoutInflater inflater = LayoutInflater.from(activity);
+                                    List<HighlightData.Wickets> firstWickets = dataArrayList.get(0).getWicketsArrayList();
+                                    for (int j = 0; j < firstWickets.size(); j++) {
+                                        HighlightData.Wickets wicket = firstWickets.get(j);
+                                        rowTitle = (TableRow) inflater.inflate(R.layout.row_match_highlights, null);
 
 
                                         TextView textView = rowTitle.findViewById(R.id.txt_over_info);
-                                        textView.setText(dataArrayList.get(0).getWicketsArrayList().get(j).getBallno());
-                                        if ((dataArrayList.get(0).getWicketsArrayList().get(j).getHeader().equals(""))) {
+                                        textView.setText(wicket.getBallno());
+                                        if ((wicket.getHeader().equals(""))) {
                                             rowTitle.findViewById(R.id.txt_header).setVisibility(View.GONE);
                                         } else {
                                             TextView textView2 = rowTitle.findViewById(R.id.txt_header);
-                                            textView2.setText(Html.fromHtml(dataArrayList.get(0).getWicketsArrayList().get(j).getHeader()));
+                                            textView2.setText(Html.fromHtml(wicket.getHeader()));
                                         }
                                         //Multiline Text
                                         TextView tvName = rowTitle.findViewById(R.id.txt_short_description);
-                                        tvName.setText(Html.fromHtml(dataArrayList.get(0).getWicketsArrayList().get(j).getCommtxt()));
+                                        tvName.setText(Html.fromHtml(wicket.getCommtxt()));
 
                                         tabInfo.addView(rowTitle);
                                     }
